Log must always leave the invocation call stack as it found it. Today, when the runtime environment supports it, Log removes its own entry from the call stack. If turning a message object into text throws, for example because an object's toString fails, the entry is never put back. The exception still propagates, but from then on the call stack is missing an entry, and later frames and error reports see the wrong call chain. This should work for any failure after the entry is removed, not only for failures inside the logger.

The function takes a list of message objects and a log level. It returns early on a null or empty list. With a RuntimeEnvironmentImpl context, it then pops its own entry off the invocation call stack and keeps it in thisFunction. Next it joins the messages with a StringBuilder, and only after that does it open a try whose finally pushes thisFunction back. The class comment promises that the stack is restored even if logging throws, and for the logger calls that holds.

The gap lies between the pop and the try. The loop calls sb.append(msg) for each element, which in turn calls String.valueOf and so the element's toString. Any of these can throw: a model object with a broken toString, a lazily loaded proxy, or a collection element that is itself being iterated elsewhere. The loop over messages can also throw a ConcurrentModificationException if the list changes under it. All of that happens after popCallstack and before the try is entered. So the finally never runs, pushCallStack is never called, and the exception leaves execute with the call stack one entry short.

Take messages = ["state=", x], where x.toString throws an IllegalStateException, with level INFO. Today the entry is popped, "state=" is appended, the append of x throws, and execute exits with the IllegalStateException. The Log entry stays off the stack for good. After the fix the entry is popped, the try is entered, building the message throws, the finally pushes thisFunction back, and the same IllegalStateException propagates. The caller sees the same exception as before. The only difference is that the call stack is intact.

For ordinary input nothing changes. Take messages = ["id=", 42] with level INFO and info enabled. Both before and after the fix, the message is "id=42", it is logged once through info, and the entry is pushed back afterwards. A null element still appears as "null". Elements are still joined with no separator, and levels are still matched ignoring case, each gated by its enabled check.

The fix is to move the message building inside the try that already guards the logging. Then everything between the pop and the push is covered by one finally. I could instead move the pop down so that it sits just before the existing try, after the message is built. But the comment at the pop makes clear the entry is removed deliberately before any further work. It is probably meant to keep this function out of whatever context is visible while the messages are rendered, since toString implementations may themselves log or inspect the stack. Reordering would change what those toString calls observe, so I keep the order and widen the protected region instead.

I also move the joining into a small private helper, buildMessage, that returns the string. That keeps the try body focused on choosing the level. It also gives the joining rules a single documented place, carrying the existing comment about separators and nulls. The helper reads the messages field directly, as the loop did. It is private, so no other code depends on it, and the public fields logLevel and messages keep their names, types and defaults.

The early return for a null or empty list stays where it is, before the call stack is touched, so that path is unaffected. The instanceof check and the pop are unchanged, as is the rule that nothing is pushed back when thisFunction is null, whether because the context is another implementation or because the pop returned nothing. The finally still casts the context and calls pushCallStack with thisFunction.

One edge case stays as it is. If popCallstack itself throws, nothing was removed, so there is nothing to restore, and the try has not been entered yet. That is correct. Another is an exception thrown by pushCallStack inside the finally while an exception from message building is in flight. Java would then replace the original exception with the new one. That behaviour already exists for logger failures, and changing how exceptions are combined is beyond this task, so I leave it.

The comments need to follow the code. The class header says the entry is popped for the duration of the logging and restored if logging throws. It should now say that this covers building the message as well, including an element's toString failing. The comment in the finally about restoring the popped entry stays accurate, but I note there that it runs whatever failed after the pop. A short comment at the call to buildMessage explains why it sits inside the try, so a later tidy-up does not move it back out.

A test should use a RuntimeEnvironmentImpl whose invocation info holds a known entry on top of the call stack. Pass messages containing an object whose toString throws, and assert two things: execute propagates that exception, and afterwards the top of the call stack is the same entry that was there before. A second case with ordinary messages such as ["id=", 42] and level INFO should assert that "id=42" reaches the info log and the stack is unchanged. This pins down that the normal path behaves as before. A third case with a null element should still produce "null" in the output.

The overall effect is narrow: the same exceptions and the same log output as today. The only difference is that the invocation call stack is never left without this function's entry, whichever step after the pop fails.

@@ -1,8 +1,9 @@
 /*
  * Joins all message objects into one string and writes it to the module log at the chosen level.
  * If the context is a RuntimeEnvironmentImpl, this function's own entry is popped off the
- * invocation call stack for the duration of the logging. It is pushed back in a finally block, so
- * the stack is restored even if logging throws.
+ * invocation call stack while the message is built and logged. It is pushed back in a finally
+ * block that covers both steps, so the stack is restored even if a message element's toString or
+ * the logger throws.
  */
 package de.galvimex.starface.module.core.runtime.functions.system;
 
@@ -63,16 +64,11 @@
         }
 
 
-        StringBuilder sb = new StringBuilder();
+        try {
+            // Building the message runs inside the try, so a message element whose toString
+            // throws still lets the finally block restore the call stack.
+            String message = buildMessage();
 
-        // Elements are appended with no separator, e.g. ["id=", 42] becomes "id=42"; a null
-        // element appears as "null".
-        for (Object msg : messages) {
-            sb.append(msg);
-        }
-        String message = sb.toString();
-
-        try {
             // Each level is also gated by the logger's enabled check, so a message below the
             // logger's threshold is dropped.
             if (StringUtils.equalsIgnoreCase(lEVEL_DEBUG, logLevel) && context.getLog().isDebugEnabled()) {
@@ -91,11 +87,24 @@
             // Push the function "Log" back onto call stack when done.
             if (thisFunction != null) {
                 // Restores the entry popped above, keeping the call stack as it was before this
-                // function ran.
+                // function ran, whether building the message, logging or nothing at all failed.
                 RuntimeEnvironmentImpl runtimeEnv = (RuntimeEnvironmentImpl) context;
                 runtimeEnv.getInvocationInfo().pushCallStack(thisFunction);
             }
 
         }
     }
+
+    /**
+     * Joins the message objects into one string. Elements are appended with no separator, e.g.
+     * ["id=", 42] becomes "id=42"; a null element appears as "null". Any exception thrown by an
+     * element's toString propagates to the caller.
+     */
+    private String buildMessage() {
+        StringBuilder sb = new StringBuilder();
+        for (Object msg : messages) {
+            sb.append(msg);
+        }
+        return sb.toString();
+    }
 }
